A tender-detail response can arrive without a data object, with fields missing or null, or with values padded by whitespace. Today the detail screen calls isEmpty(), equals() or switch straight on these strings, so one absent field such as huxing, house_mj or tender_status crashes it. A missing comment_id or sign_company_id also reaches follow-up requests as null instead of the documented "0". The tender model should read such input safely: text fields as empty strings, the two reference ids as "0", values without surrounding whitespace, and a missing data object as an empty tender.

The model is a plain holder. TenderDetailData keeps a private data field and getData returns it as is. DataBean keeps 22 private strings, and each getter returns its field unchanged. The class comment says that the only code assigning these fields is the Parcel constructor. So every value comes from whatever fills the object from the server response, probably a JSON mapper writing the private fields, or from a parcel written by another DataBean. Nothing in the class checks what arrived.

The detail screen uses these values with no defence. It calls getHuxing().isEmpty(), getHouse_mj().isEmpty(), and isEmpty() on the budget, type, way and style titles. It switches on getTender_status() and compares it with "-1" and "4". It also sends getComment_id() and getSign_company_id() on to a comment request and an intent. Each of these lines fails the moment the server leaves a field out or sends JSON null. isEmpty() on null throws a NullPointerException, and so does a switch on a null String. If the whole data object is missing, every getData().getX() call fails before it reaches a getter.

There is a quieter problem too. The class comment documents "0" as the value of sign_company_id and comment_id when no company has signed or no review exists. A missing field gives null, not "0". A null comment id then goes out in a request as null instead of the documented "no review" value. Whitespace is the third gap. A status of " 3" matches no case label and is not equal to "4". A house_mj of " " passes the isEmpty() check and is shown as " m²".

I could fix this in the activity by wrapping every call in null checks. But there are many such calls, and ReleaseTenderActivity receives the same bean through the parcel and probably reads the same getters. The model is the one place every reader goes through. It also already states the rules: which fields are free text, and which two ids use "0" for "nothing". So I want the getters to enforce what the class comment already promises.

The fields fall into two groups. Most of them are text where "missing" and "empty" mean the same to the screen. That covers the contact, mobile, place names, home name, remark, comment, floor-plan url, area, the option titles and the option ids. For these I return the trimmed value, or "" when the field is null. The option ids are the setting ids of the chosen options, and nothing in the class defines a "no option" id. "" is therefore the honest reading, not a guessed number. The second group is sign_company_id and comment_id, which have a documented sentinel. For these, null, "" or blank all read as "0", and any other value is trimmed.

tender_status needs a decision. The documented range is "-1" to "4", and none of those values means "unknown". Mapping a missing status to "-1" or "0" would make the screen claim a state the server never sent. So a missing status reads as "". With that, the switch falls to its default branch, equals("-1") is false, and equals("4") is false, so the button logic treats it as an ordinary non-final state. A padded status such as " 3" is trimmed to "3", so it reaches the case it was meant for. I do not reject or clamp values outside the documented range. The caller's switch already has to cope with values it does not list, and changing a status the server sent is not the model's job.

Two small private static helpers do the work: orEmpty for text and orNone for the two reference ids. orNone builds on orEmpty, so both groups trim the same way. I keep the "0" in one constant so the sentinel is written once. The getters stay public with the same names and return type, so every caller still compiles. The only change a caller sees is that a value that used to be null, or padded, now arrives as "", "0" or trimmed.

For a missing data object, getData now returns an empty DataBean instead of null. It creates the bean on first use and stores it in the field, so repeated calls hand out the same instance. That instance is also what gets put into the intent for the edit screen. Every getter of that empty bean reads as missing: "" for text and status, "0" for the two ids. The screen then shows an empty tender instead of crashing. I prefer this to documenting "getData may return null", because every existing call site chains straight into a getter.

The Parcel pair stays exactly as it is. writeToParcel still writes the raw fields in the same fixed order, and the Parcel constructor still reads them back in that order. A null still travels as null and a padded value as padded. The receiving bean's getters then normalise the value the same way the sending bean's getters did, so both sides see identical values. Normalising inside writeToParcel would change nothing a reader can observe and would only blur the rule that this pair mirrors the fields one to one. I only extend the comment in writeToParcel so that it no longer suggests null reaches the reader.

Some comments become false and need mending. The file header says an instance made with the public constructor has every field null. The fields still are, but the getters no longer return null, so the header must say what they return instead. The comment on the data field says getData returns null for a default instance, which is no longer true. The DataBean Javadoc and the comment on the id fields should state the reading rules, so the next reader knows why sign_company_id gives "0" while style_id gives "".

Take an example response with huxing missing, comment_id null and tender_status " 2". Today getHuxing().isEmpty() throws a NullPointerException. After the fix, getHuxing() returns "", so isEmpty() is true and the screen takes its no-floor-plan branch. getComment_id() returns "0", the documented "no review" value. getTender_status() returns "2", so the switch reaches case "2".

A second example is a response with no data object at all. Today getData() returns null, and the first getData().getTender_status() throws. After the fix, getData() returns an empty bean. The status reads "", the ids read "0", every title reads "", and all isEmpty() checks pass cleanly.

A test should pin down several things. A default-constructed DataBean returns "" from every text getter and "0" from getSign_company_id and getComment_id. Blank and padded values are handled: "  " reads as "0" for the ids and "" for text, and " 3 " reads as "3". A real id such as "17" comes back unchanged. getData on a TenderDetailData with no data returns a non-null bean and the same bean on a second call. A parcel round trip through CREATOR of a bean holding nulls and padded strings yields getters that equal the original bean's getters.

@@ -2,7 +2,10 @@
  * Holds one tender-detail response. TenderDetailData wraps a single DataBean, which carries every
  * tender field as a string and can be passed between screens in a Parcel. DataBean has getters but
  * no setters, and the only code here that assigns its fields is the Parcel constructor, so an
- * instance made with the public constructor has every field null. writeToParcel and the Parcel
+ * instance made with the public constructor has every field null. The getters never hand that null
+ * out: a missing or blank value reads as "" for text fields and as "0" for sign_company_id and
+ * comment_id, and every value is returned without surrounding whitespace. A response without a
+ * data object reads as an empty DataBean. writeToParcel and the Parcel
  * constructor form a pair: the 22 fields are written and read back in one fixed order, and CREATOR
  * is how Android rebuilds the object from that stream.
  */
@@ -16,12 +19,19 @@
  */
 public class TenderDetailData {
     /**
-     * No code here assigns this field, so getData returns null for an instance made with the
-     * default constructor.
+     * Stays null when the response carries no data object; getData then hands out an empty
+     * DataBean instead, whose getters read every field as missing.
      */
     private DataBean data;
 
+    /**
+     * Never returns null. Without a data object the same empty DataBean is returned on every
+     * call, so callers can read its fields without checking first.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -30,6 +40,9 @@
      * comment_id are "0" while no company signed or no review exists, reamrk is the server's
      * remark, huxing the floor-plan image url or "". The *_title fields are the chosen options and
      * the *_id fields their setting ids. It is Parcelable so the edit screen can receive it.
+     * The getters tolerate incomplete responses: a null field reads as "", except sign_company_id
+     * and comment_id, which read as "0" when null or blank, the same as "no company" and "no
+     * review". Surrounding whitespace is dropped, so " 3" compares equal to "3".
      */
     public static class DataBean implements Parcelable {
         private String tender_status;
@@ -56,99 +69,126 @@
         /**
          * These ids pair with the titles above: house_type_id with house_type_title, budget_id
          * with budget_title, way_id with way_title and style_id with style_title, while type_title
-         * has no matching id field.
+         * has no matching id field. A missing id reads as "", like a missing title; no option id
+         * stands for "nothing chosen".
          */
         private String house_type_id;
         private String budget_id;
         private String way_id;
         private String style_id;
 
+        /**
+         * Reads "" when the status is missing, which matches none of "-1" to "4".
+         */
         public String getTender_status() {
-            return tender_status;
+            return orEmpty(tender_status);
         }
 
         public String getSign_company_id() {
-            return sign_company_id;
+            return orNone(sign_company_id);
         }
 
         public String getComment_id() {
-            return comment_id;
+            return orNone(comment_id);
         }
 
         public String getReamrk() {
-            return reamrk;
+            return orEmpty(reamrk);
         }
 
         public String getContact() {
-            return contact;
+            return orEmpty(contact);
         }
 
         public String getMobile() {
-            return mobile;
+            return orEmpty(mobile);
         }
 
         public String getProvince_name() {
-            return province_name;
+            return orEmpty(province_name);
         }
 
         public String getCity_name() {
-            return city_name;
+            return orEmpty(city_name);
         }
 
         public String getArea_name() {
-            return area_name;
+            return orEmpty(area_name);
         }
 
         public String getHome_name() {
-            return home_name;
+            return orEmpty(home_name);
         }
 
         public String getComment() {
-            return comment;
+            return orEmpty(comment);
         }
 
         public String getHuxing() {
-            return huxing;
+            return orEmpty(huxing);
         }
 
         public String getHouse_type_title() {
-            return house_type_title;
+            return orEmpty(house_type_title);
         }
 
         public String getHouse_mj() {
-            return house_mj;
+            return orEmpty(house_mj);
         }
 
         public String getBudget_title() {
-            return budget_title;
+            return orEmpty(budget_title);
         }
 
         public String getType_title() {
-            return type_title;
+            return orEmpty(type_title);
         }
 
         public String getWay_title() {
-            return way_title;
+            return orEmpty(way_title);
         }
 
         public String getStyle_title() {
-            return style_title;
+            return orEmpty(style_title);
         }
 
         public String getHouse_type_id() {
-            return house_type_id;
+            return orEmpty(house_type_id);
         }
 
         public String getBudget_id() {
-            return budget_id;
+            return orEmpty(budget_id);
         }
 
         public String getWay_id() {
-            return way_id;
+            return orEmpty(way_id);
         }
 
         public String getStyle_id() {
-            return style_id;
+            return orEmpty(style_id);
+        }
+
+        /**
+         * The value sign_company_id and comment_id carry while no company signed or no review
+         * exists.
+         */
+        private static final String NONE = "0";
+
+        /**
+         * Reads a text field that the response may leave out: null becomes "" and surrounding
+         * whitespace is dropped, so callers can test isEmpty() or equals() directly.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Reads a reference id whose "nothing here" value is "0": null, "" and blank all read as
+         * "0", any other value comes back trimmed.
+         */
+        private static String orNone(String value) {
+            String trimmed = orEmpty(value);
+            return trimmed.isEmpty() ? NONE : trimmed;
         }
 
         public DataBean() {
@@ -166,7 +206,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString also accepts null, so null fields come back as null. A new field needs a
+            // writeString also accepts null, so null fields come back as null and the receiving
+            // bean's getters read them exactly as this bean's getters do. A new field needs a
             // write here and a read at the same position in the Parcel constructor, or every later
             // field is read into the wrong slot.
             dest.writeString(this.tender_status);
